Choosing a category in the filter list currently refreshes the whole list, although a single choice changes at most two rows. Make a change of choice, by tap or by `setSelectedId`, refresh only the row that loses the check and the row that gains it, without flashing or redrawing the rest of those rows. A tap must still report the same position and category, before the list refreshes. An unknown id must still leave the earlier choice alone, and when the choice does not move, nothing needs refreshing. A tap on a row no longer in the list can be ignored.

The adapter keeps one piece of state for the choice, `currentPosition`, and both ways of changing it end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. In a single-choice list that is far more than what happened: one row stops being checked, another starts, and all the others are exactly as they were. The adapter knows both positions at that moment and simply discards the older one when it overwrites `currentPosition`.

The click listener is part of the same problem. It is created inside `onBindViewHolder`, so each full refresh also builds a new listener for each row it binds, and each listener captures the `position` it was bound with. A position captured at bind time is only as good as the last bind, and I am about to make binds much rarer. I would rather have the holder set one listener when it is created and ask for `adapterPosition` at the moment of the tap. I use `adapterPosition` rather than the newer binding-specific property because I have not checked which RecyclerView version the project builds against, and the older name works in either case.

The core is a small helper that receives the previous position and compares it with `currentPosition`. If they are equal it does nothing. Otherwise it notifies the previous row, provided there was one, and then the current row. The guard on -1 matters, because that value means nothing is chosen yet and must never be passed to `notifyItemChanged` as if it were a row.

A plain `notifyItemChanged(position)` would be narrower, but not good enough. With the default item animator, a change without a payload normally cross-fades the row between two holders, which would show as a blink on the very radio button the user has just pressed. Passing a payload lets the animator keep the same holder, and the three-argument `onBindViewHolder` can then set `isChecked` and leave everything else in the row alone. When no such payload arrives it defers to `super`, which runs the ordinary full bind. That matters for a row that is off screen when it changes: it gets a full bind when it scrolls back, and the check is computed from `currentPosition` there too.

Take a tap on row 2 while row 0 is chosen. Today `currentPosition` becomes 2, the callback runs with position 2 and its category, and every row on screen is bound again. With the new code the callback receives the same two arguments at the same point, and then only rows 0 and 2 are notified. Row 0 computes `2 == 0` and unchecks; row 2 computes `2 == 2` and stays checked. Rows 1, 3 and onwards are not touched.

For `setSelectedId`, suppose the ids are 10, 20 and 30 and nothing is chosen. Passing 20 gives position 1 today and refreshes everything; the new code gives position 1 as well, skips the -1 and notifies row 1 alone. Passing 99 today runs through the loop without a match, keeps the old position and refreshes anyway. I keep the old position and return early instead. Searching with `indexOfFirst` picks the first match, just as the loop with its `break` does, so duplicate ids resolve to the same row.

The order inside the tap handler needs some care. `currentPosition` is set before the listener is called and the refresh comes after, and I keep it that way. If a listener were to call `setSelectedId` from inside the callback, that call would refresh the tapped row and its own target, and the handler would then compare the original previous position with whatever is current by then. The check therefore ends up on the right row even in that case. `NewFilterActivity` implements this callback and also calls `setSelectedId` after `setListener`, so both signatures stay as they are.

Two small differences follow. `setSelectedId` no longer acts as a general refresh when the choice does not move; the activity builds the adapter from its own `ArrayList(data)` copy, so probably nothing depends on that. A tap on a holder that reports `NO_POSITION` is dropped, since there is no row left to report. Tapping the row that is already chosen still calls the listener, but notifies nothing.

A test should register an adapter data observer and pin the exact notifications: rows 0 and 2 for the tap above, row 1 alone for a first choice, and none for an unknown or repeated id. It should also check that the callback fires once per tap, ahead of any notification. The description at the top of the file says that every row rebinds, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a single-choice list of radio buttons, with the chosen row's index held in
  * currentPosition. The value -1 means no row is chosen. setSelectedId turns a category id into
- * that index, and a tap sets it directly from the row. Either path calls notifyDataSetChanged so
- * that every row rebinds and only the matching one stays checked.
+ * that index, and a tap sets it directly from the row. Either path rebinds only the row that loses
+ * the check and the row that gains it; all other rows are left alone.
  */
 package com.melnonia.uI.search.filter.adapter
 
@@ -23,9 +23,26 @@
      */
     private var currentPosition = -1
 
+    private companion object {
+        // Payload for a row where only the check has to follow currentPosition.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val categoryRadioBox = itemView.findViewById<AppCompatRadioButton>(R.id.categoryRadioBox)
+
+        init {
+            categoryRadioBox.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val previousPosition = currentPosition
+                    currentPosition = position
+                    onNewFilterCategoryClick.onCategoryCLick(position, list[position])
+                    refreshSelection(previousPosition)
+                }
+            }
+        }
 
     }
 
@@ -54,13 +71,21 @@
      * stays checked.
      */
     fun setSelectedId(id: Int) {
-        for (pos in list.indices) {
-            if (list[pos].id == id) {
-                currentPosition = pos
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val newPosition = list.indexOfFirst { it.id == id }
+        if (newPosition == -1) return
+
+        val previousPosition = currentPosition
+        currentPosition = newPosition
+        refreshSelection(previousPosition)
+    }
+
+    /**
+     * Call after currentPosition has moved. A previousPosition of -1 means no row loses the check.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (previousPosition == currentPosition) return
+        if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(currentPosition, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,12 +96,16 @@
         // check.
         holder.categoryRadioBox.isChecked = currentPosition == position
 
-        // The full rebind after the callback unchecks the previously chosen row. For example, a
-        // tap on row 2 while row 0 was chosen leaves only row 2 checked.
-        holder.categoryRadioBox.setOnClickListener{
-            currentPosition = position
-            onNewFilterCategoryClick.onCategoryCLick(position, list[position])
-            notifyDataSetChanged()
+    }
+
+    /**
+     * For example, a tap on row 2 while row 0 was chosen brings only rows 0 and 2 here.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.categoryRadioBox.isChecked = currentPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
